Once a session reaches the configured event cap, every further custom event that does not fit is thrown away and the earliest ones are kept. For long sessions that loses the part people usually care about: what happened just before the session ended. Please let an app opt in to keeping the most recent events instead, giving up the oldest stored ones when a new event needs space. The cap must still hold and be counted as it is now, each discarded event should be logged, and sessions that do not opt in must behave exactly as today.

The cap check in addEvent has only one answer when space runs out. It adds the cost of the new event to getPendingEventCount, compares the sum with getMaxEvents, and stores the event if the sum is not above the limit. Otherwise it logs the event's type at level 3 and the event is gone. Nothing already stored is ever reconsidered, so the first events of a session always win over the last ones.

That is a reasonable default, but a poor fit for a session where the interesting part is the end. An app that sends chatty events during start-up can use up the whole allowance early, and after that only events small enough for the leftover space get in. Whoever reads the session later sees a detailed beginning and then little or nothing. The need is for a second policy, chosen by the app, under which the stored events form a window over the latest activity.

I want this to be a choice on the store, off by default. The session recorder turns pendingEvents into the payload, so changing the default would alter what existing users upload for any session that reaches the cap. A boolean field with a setter is enough: false keeps the present result, true allows eviction. The setter only influences later addEvent calls. It does not trim anything on its own, because at that moment there is no new event that needs the space.

The unit of the cap matters more than it first appears. It is not a number of events but a number of property entries: an event with null properties counts as one, and any other event counts as the size of its map. Removing one old event for each new one would therefore be wrong, since a three-property event may need several single-entry events to go, or may fit after one large one goes. The eviction has to work with costs, and stop as soon as enough has been freed.

Today that cost rule is written out twice, once in the loop of getPendingEventCount and once in addEvent with the branches the other way round. Eviction would be a third copy, and if the three ever disagreed the cap would drift. So I put the rule into one small helper, eventCost, and let all three places use it. The local variable i at the top of addEvent then has no purpose and goes away. The counting result itself is the same: 3 properties, null properties and an empty map still give 4.

The eviction lives in its own method, makeRoomFor, which returns whether the new event may be stored. It first compares the event's own cost with the limit. If the event alone is larger than the cap, no amount of eviction helps, so it returns false before touching the list, and the event takes the existing path of being logged and dropped. Without that check, one oversized event could empty the store and still not fit.

After that check, the method computes the excess, which is the pending count plus the new cost minus the limit, and walks pendingEvents from the front. Each removed event reduces the excess by its cost, and the walk ends once the excess is zero or less. Because the new event alone fits, removing every event that has a cost is always sufficient, so there is no case where old events are sacrificed and the new one is refused anyway.

Events with an empty property map cost zero. Removing them would lose data and free nothing, so the walk skips them. This means that a zero-cost event can outlive younger events that do have properties. I think that is right: the cap says such events are free, and the point of eviction is to return capacity, not to shorten the list.

Take a limit of 10 with two stored events A and B of four properties each, and a new event C with three. The sum is 8 + 3 = 11, which is above 10, so under the present lines C is logged and dropped and the store stays at A and B. With the option on, the excess is 1, A is removed, the excess becomes -3, and the walk stops. The store then holds B and C with a count of 7. Events go as a whole, so more may be freed than strictly needed; cutting single properties out of A would leave a misleading record.

A second example shows the skip. With the same limit, the store holds E with an empty map, F with null properties and G with nine, a count of 0 + 1 + 9 = 10. A new event H with null properties costs one and brings the sum to 11. Today H is lost. With the option on, E is passed over, F is removed, the excess reaches zero, and G stays. The result is E, G and H, again exactly 10. A twelve-property event arriving at that point is still dropped, with all three left alone.

By oldest I mean first in the list, that is, in order of arrival. Sorting by timestamp would be an alternative, but addEvent replaces a negative offset with zero before setting it, so several events can share a timestamp while their arrival order is still clear. Using list order also means that the remaining events keep their relative order and the new one goes to the end, as it does now.

The limit is currently read from NetworkConfigs twice within one condition. With eviction I want one value for the whole decision, because if the configured maximum changed to zero between the check and the walk, the excess would be computed against zero and the store needlessly emptied. I read it once into a long, which also keeps the subtraction for the excess in the wider type. Zero or less still disables the cap and is tested first, so makeRoomFor never runs then.

The walk removes elements from the list it iterates over, which is safe because pendingEvents is copy-on-write and the iterator works on a snapshot. If two threads evict at once, both may pick the same old event; only the call whose remove succeeds subtracts the cost, and the other moves on to the next event. The check and the add are still not one atomic step, so a brief overshoot under contention remains possible, just as it is now. Taking a lock for it would change the default path as well, and I leave that aside. A reader of the list can, with the option on, find that an event it saw earlier is gone, so the setter's comment says so.

Each evicted event is logged at level 3, the level already used for an event dropped at the cap, so data loss stays equally visible under both policies. Tests should pin down the two examples above with the option off and on, the oversized event that evicts nothing, a limit of zero that never evicts, and a case where one new event has to push out several small ones. One more is useful: if the limit falls below what is already stored, the next event that fits on its own should bring the count back to the limit or under it, except that zero-cost events stay.

@@ -5,8 +5,9 @@
  * turned into offsets through the Session and clamped at zero. onScreenChange keeps currentScreen
  * as the latest screen, skips repeats of the same name, and lets an optional listener rename or
  * suppress a screen through the SDK handler. addEvent applies the configured event cap, counted
- * over property entries. The StoredSession getters expose the event list, the session and the
- * storage directory.
+ * over property entries; at the cap it drops the new event, or the oldest stored ones when the
+ * store is set to keep the latest events. The StoredSession getters expose the event list, the
+ * session and the storage directory.
  */
 package com.zennetec.analytics.internal.layers.store;
 
@@ -67,6 +68,11 @@
      */
     private ScreenChangeRecord currentScreen;
     /**
+     * Chooses what addEvent gives up at the event cap: the new event when false, the oldest stored
+     * events when true.
+     */
+    private volatile boolean keepLatestEvents;
+    /**
      * Membership follows DurationBroadcast equality; refreshBroadcast uses it to swap an equal
      * element for the newer instance.
      */
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Off by default, so events that do not fit under the cap are dropped. When on, the oldest
+     * stored events are removed to make room, and may therefore disappear from getEvents. Only
+     * later addEvent calls are affected; nothing is removed by this call itself.
+     */
+    public void setKeepLatestEvents(boolean keepLatestEvents) {
+        this.keepLatestEvents = keepLatestEvents;
+    }
+
+    /**
      * SYSTEM and INTERNAL screens bypass the listener rename and are never removed as
      * same-timestamp duplicates.
      */
@@ -168,19 +183,50 @@
     }
 
     /**
-     * An event with null properties counts as one, otherwise as its property count. Example:
-     * events with 3 properties, null properties and an empty map give 3 + 1 + 0 = 4.
+     * Sums eventCost over the stored events. Example: events with 3 properties, null properties
+     * and an empty map give 3 + 1 + 0 = 4.
      */
     protected int getPendingEventCount() {
         int i = 0;
         for (AnalyticsEvent next : this.pendingEvents) {
-            if (next.getProperties() == null) {
-                i++;
-            } else {
-                i += next.getProperties().size();
-            }
+            i += eventCost(next);
         }
         return i;
+    }
+
+    /**
+     * What one event uses up of the event cap: one for null properties, otherwise its property
+     * count, so an empty map costs nothing.
+     */
+    private static int eventCost(AnalyticsEvent event) {
+        return event.getProperties() == null ? 1 : event.getProperties().size();
+    }
+
+    /**
+     * Removes stored events, oldest first, until the given event fits under maxEvents. Returns
+     * false and removes nothing if the event is larger than the cap on its own. Example: max 10,
+     * stored costs 4 and 4, new cost 3 removes the first event and leaves 4 + 3 = 7.
+     */
+    private boolean makeRoomFor(AnalyticsEvent event, long maxEvents) {
+        int cost = eventCost(event);
+        if (cost > maxEvents) {
+            return false;
+        }
+        long excess = getPendingEventCount() + cost - maxEvents;
+        // pendingEvents is copy-on-write, so removing while iterating is safe.
+        for (AnalyticsEvent next : this.pendingEvents) {
+            if (excess <= 0) {
+                break;
+            }
+            int freed = eventCost(next);
+            // Events that cost nothing stay, since removing them frees nothing. An event already
+            // removed by another thread is not counted as freed here.
+            if (freed > 0 && this.pendingEvents.remove(next)) {
+                excess -= freed;
+                AnalyticsLogger.log(3, "Event cap reached, dropped oldest event " + next.getType());
+            }
+        }
+        return true;
     }
 
     public void onScreenChange(ScreenBroadcast screenBroadcast) {
@@ -263,7 +309,6 @@
     }
 
     public void addEvent(long j, String str, Map<String, Object> map, String str2) {
-        int i;
         // Events with a blank name are rejected with a level-3 log.
         if (StringUtils2.isBlank(str)) {
             String decode = ConstantStrings.decodeString("");
@@ -285,15 +330,14 @@
         }
         eventRecord.setTimestamp(offsetFromResume);
         eventRecord.setSource(str2);
-        // Cost is counted the same way as getPendingEventCount, so null properties cost one entry.
-        if (eventRecord.getProperties() != null) {
-            i = eventRecord.getProperties().size();
-        } else {
-            i = 1;
-        }
+        // Read once, so the check and any eviction work against the same limit.
+        long maxEvents = NetworkConfigs.getInstance().getMaxEvents();
         // A max of zero or less disables the cap. Example: max 10, pending count 8, new event with
-        // 3 properties gives 11 > 10, so it is dropped and logged.
-        if (NetworkConfigs.getInstance().getMaxEvents() <= 0 || getPendingEventCount() + i <= NetworkConfigs.getInstance().getMaxEvents()) {
+        // 3 properties gives 11 > 10, so it is dropped and logged, unless keepLatestEvents is set
+        // and older events can make room for it.
+        if (maxEvents <= 0
+                || getPendingEventCount() + eventCost(eventRecord) <= maxEvents
+                || (this.keepLatestEvents && makeRoomFor(eventRecord, maxEvents))) {
             this.pendingEvents.add(eventRecord);
         } else {
             AnalyticsLogger.logFormatted(3, SNAnalyticsJavascriptInterface.decode(""), eventRecord.getType());
